The pay button on the payment screen can be pressed again while a payment is still in progress. Nothing stops a second tap from sending a second prepay request. For a balance payment that request is the payment itself, so a quick double tap can charge the balance twice for one order. For Alipay, a second tap can open a second payment.

One tap should start exactly one payment. The button should become usable again once that payment has failed or been cancelled, so the user can still retry an unpaid order.

Today the click listener on `btn_pay` calls `pay()` on every tap. `pay()` reads the checked radio button, builds the request map, shows `pop` and posts `Api&c=My&a=getOrderPrepayInfoNew`. Nothing records that a payment is already under way. The existing comment says the user may change the radio button "while waiting", so the screen stays interactive during the request. A second tap is therefore possible, and each tap starts a full payment of its own.

The harm depends on the channel. For the balance, the successful prepay request is the payment, so two taps mean two requests with `pay_type` "3" and the same `order_id`. Unless the server refuses the second one, the balance is charged twice. `onPayResult("success")` would also run twice, with two toasts and two `finish()` calls.

Alipay has a window too. After the prepay reply, `payByAlipay` starts a worker thread, and there is a gap before the Alipay screen covers ours. A tap in that gap sends another prepay request and starts a second `payV2`. WeChat and UnionPay have the same gap between the tap and the SDK taking over.

The fix is to keep the button disabled from the moment a payment starts until its outcome is known. I am keeping a reference to the button as a field instead of looking it up anonymously, and I disable it at the top of `pay()`, right after reading `checked`. Every path that ends a payment without success must then turn it back on.

The first such path is the prepay request's `onFail`, which re-enables the button before showing the server's message. The second is `onPayResult`, which already handles the outcome of every channel. Balance and Alipay report through it, UnionPay reports directly from `startPay`'s return, a refused WeChat `sendReq` reports "fail", and the WeChat answer comes through WXPayActivity, which calls `onPayResult` on this activity. Its "cancel" branch and its failure branch both re-enable the button. The success branch does not need to, because it finishes the activity.

I considered a boolean "paying" flag checked at the top of `pay()`. A disabled view already refuses clicks and also shows the user that the tap was taken, so the flag would add state without adding protection. Another option is to rely on `pop` being modal. The code itself says the user can still act while waiting, and `pop` is probably dismissed as soon as the prepay reply arrives, which is before any SDK screen appears. That leaves the Alipay gap open, so the dialog alone is not enough.

One edge case: if WeChat never calls back into WXPayActivity, the button stays disabled and the user has to leave and reopen the screen. WXPayActivity probably receives cancellations as well, since it passes a result string on to `onPayResult`, but that still has to be checked. Disabling until the outcome is known is the safer side either way, because a stuck button costs a reopen while a re-enabled one can cost a second charge.

Two examples show the change. A balance order, tapped twice quickly, sends two prepay requests today. Afterwards the second tap lands on a disabled button, so one request is sent and one success is shown. An Alipay payment that the user cancels (status 6001) shows "支付已取消，订单未支付" and then, as before, lets the user tap again, now with the button re-enabled by the cancel branch. The `payByZhiFuBao` path never touches `btn_pay` or `onPayResult`, so the `new PayAc()` instance used by the older balance screen is unaffected.

A test should tap the button twice with the balance selected and assert that only one prepay request goes out. It should then assert that a failed request, a cancel and a failure each leave the button enabled again.

@@ -40,6 +40,10 @@
     TextView tv_price;
     RadioGroup rg_pay;
     RadioButton rb_balance;
+    /**
+     * Disabled from a tap until that payment's outcome is known, so one tap starts one payment.
+     */
+    View btn_pay;
     /**
      * This is the request's operate value: the caller's extra, or "recharge" when none was given.
      */
@@ -78,7 +82,8 @@
                 }
             });
         }
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -90,6 +95,10 @@
         // The checked button is read once here, so the reply goes to the channel chosen when the
         // button was pressed, even if the user changes it while waiting.
         final int checked = rg_pay.getCheckedRadioButtonId();
+        // A second tap before this payment ends would send a second prepay request; for the
+        // balance that request is the payment itself, so it would be charged twice. The button
+        // comes back only when the request fails or onPayResult reports a cancel or a failure.
+        btn_pay.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         // getExtra turns a missing extra into "", so every key is sent, empty when the caller did
         // not set it.
@@ -128,6 +137,8 @@
 
             @Override
             public void onFail(String info, String code) {
+                // Nothing was paid, so the user may try again.
+                btn_pay.setEnabled(true);
                 XToast.error(mActivity, info).show();
             }
         });
@@ -171,15 +182,20 @@
         }
     }
 
-    /** "success" closes with RESULT_OK; "cancel" and "fail" leave the order unpaid and say so. */
+    /**
+     * "success" closes with RESULT_OK; "cancel" and "fail" leave the order unpaid, say so and
+     * enable the pay button again for another try.
+     */
     public void onPayResult(String result) {
         if ("success".equals(result)) {
             XToast.success(mActivity, "支付成功").show();
             setResult(RESULT_OK);
             finish();
         } else if ("cancel".equals(result)) {
+            btn_pay.setEnabled(true);
             XToast.error(mActivity, "支付已取消，订单未支付").show();
         } else {
+            btn_pay.setEnabled(true);
             XToast.error(mActivity, "支付失败，订单未支付").show();
         }
     }
